The frame walk that follows prev links from a thread's current frame has no bound. If a dump holds a damaged frame chain whose prev link points back to a frame already scanned, the walk loops forever and keeps adding the same stack references until memory runs out. There is also no way to cap how deep a walk goes, and afterwards no way to tell how many frames were covered or whether the walk ended early. Callers that build thread roots need a bounded walk they can configure and check. Default behaviour on a sound chain must not change.

Today enumerateOverFrames reads current_frame from the execenv, works out a limit for that first frame, and then loops while the frame address is non-zero. Each pass calls scanFrame, moves frameDO to the frame's prev link, and computes the next limit with GET_FRAME_LIMIT. The only way out of the loop is a zero prev link. Nothing records which frames have been seen and nothing counts them.

That is fine for a healthy chain, but this code reads post-mortem dumps, where a frame's prev word can be stale or overwritten. If frame A's prev points to B and B's prev points back to A, the loop scans A, B, A, B and so on without end. Every pass calls markScanFunc, which adds a JavaReferenceImpl for each slot that resolves, so the references Vector grows without limit. A caller like the thread reference code, which builds a walker, calls enumerateOverFrames and then takes getReferences, would never get control back.

I want two things from the walk. It should stop by itself when a prev link leads to a frame it has already scanned. A caller should also be able to set a maximum frame count, and after the walk it should be able to ask how many frames were scanned and whether the walk stopped for either of those reasons rather than at a zero prev link. With no limit set, the result on a sound chain has to be the same as today, so both existing callers keep working unchanged.

The limit is an int field, maxFrames, where zero or less means no limit, and the default is zero. It can be set through setMaxFrames or through a second constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one, so the stack item size lookup stays in one place. The existing constructor's signature and behaviour are untouched, so both current call sites compile and behave as before.

Cycle detection uses a HashSet of frame addresses that is local to each enumerateOverFrames call. I record a frame's address right after scanning it. Before moving on to a non-zero prev, a small helper, stopWalk, checks two things: whether the frame limit has been reached, and whether that address is already in the set. Recording after the scan means the first frame is covered without a separate step before the loop. I considered a simpler heuristic, such as requiring prev addresses to move in one direction, but I cannot be sure how frames are laid out across javastack chunks on every platform. An exact set of seen addresses makes no such assumption.

Where the check sits matters. The current loop calls GET_FRAME_LIMIT on the next frame as soon as prev is non-zero, and that reads current_method, the methodblock access flags and maxstack or optop from that frame. If the walk is going to stop anyway, reading a frame we will not scan is wasted work, and on a corrupt chain it can even throw a CorruptDataException or MemoryAccessException. So stopWalk runs inside the non-zero branch, before GET_FRAME_LIMIT, and breaks out of the loop. A zero prev link still ends the walk the way it does now, through the while condition, with frame_limit set to 0 and walkTruncated left false.

The counters, framesScanned and walkTruncated, are reset at the top of every enumerateOverFrames call, before the early return for a zero current_frame. That way a thread with no Java frames reports zero frames and no truncation even when the walker was used before. The references list itself keeps accumulating across calls, as the existing getReferences comment says. I leave that alone, because clearing it would change what callers get.

scanFrame stays as it is. The JNI global path calls it directly with isJNIGlobal true and never goes through enumerateOverFrames, so the limit and the counters do not apply there. I say so in the setter's comment. The do-while over javastack chunks inside scanFrame has its own way of running off into a bad chunk chain, but that is a different walk with a different termination rule, and I keep this change to frames.

There are a few edge cases. With maxFrames set to 1, the first frame is scanned. If its prev is non-zero, stopWalk sees framesScanned equal to 1 and stops with walkTruncated true. If its prev is zero, the walk simply ends and walkTruncated stays false. That is the meaning I want: truncated says there was more chain to follow. A negative maxFrames counts as no limit, the same as zero. A prev that points to the frame itself is caught as a cycle on the first check.

Here are two worked examples. Take the chain A→B→A with no limit. Today the loop never ends. With the change, A is scanned (framesScanned 1, set {A}), prev B is new so B's limit is computed and B is scanned (framesScanned 2, set {A, B}), then prev A is found in the set, walkTruncated becomes true, and the method returns with the references of A and B added once each. Now take a clean chain of five frames with maxFrames 2. Today all five are scanned. Now two are scanned, the third frame's GET_FRAME_LIMIT is never read, getFramesScanned returns 2 and isWalkTruncated returns true. The same chain with no limit scans all five, reports 5 and false, and adds exactly the references it adds today.

The file's header comment says enumerateOverFrames calls scanFrame for each frame. Once the walk can stop early that is no longer exactly true, so I amend it to name the three ways a walk ends. The new fields and accessors get short doc comments in the file's style. The code keeps the raw, pre-generics collections the file already uses, so the set is a raw Set holding Long values built with new Long, and the only new imports are HashSet and Set.

A test should build a fake frame chain whose prev links form a loop and check that enumerateOverFrames returns, that each frame's references appear once, and that isWalkTruncated is true. A second case should run a linear chain with a limit below its length and check the frame count and the truncated flag, and then run the same chain without a limit to check the full count and a false flag. A third should cover the zero current_frame case after an earlier walk on the same walker, to show the counters reset while getReferences still returns the earlier references.

@@ -2,7 +2,8 @@
  * Walks the Java frames of one thread from the current frame back through prev links, collecting a
  * reference for each stack slot that resolves to an object or class in the runtime.
  * enumerateOverFrames finds the first frame from the execenv and its scan limit, then calls
- * scanFrame for each frame. scanFrame scans the operand stack, the argument or local slots and,
+ * scanFrame for each frame until a zero prev link, an optional frame limit or a frame address it
+ * has already scanned. scanFrame scans the operand stack, the argument or local slots and,
  * for synchronized methods, the monitor, going back through javastack chunks when the frame is not
  * in the current one. markScanFunc turns slots into references tagged with the source given at
  * construction. References build up across calls and are read back through getReferences.
@@ -16,7 +17,9 @@
 import com.ibm.dtfj.sov.image.AddressSpaceProxy;
 import com.ibm.dtfj.sov.java.JavaClassProxy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -36,6 +39,18 @@
 	private JavaRuntimeImpl runtime;
 	private Vector references = new Vector();
 	private Object source;
+	/**
+	 * Largest number of frames enumerateOverFrames scans in one walk; zero or less means no limit.
+	 */
+	private int maxFrames = 0;
+	/**
+	 * Number of frames scanned by the latest enumerateOverFrames call.
+	 */
+	private int framesScanned = 0;
+	/**
+	 * Whether the latest enumerateOverFrames call stopped before reaching a zero prev link.
+	 */
+	private boolean walkTruncated = false;
 
 	/**
 	 * The stack item size is the byte size of the StackItem descriptor, and all slot arithmetic
@@ -52,7 +67,20 @@
 		 stackItemSize = new DataObject(null, "StackItem", context).getDescriptor().getByteSize();
 	}
 
+	/**
+	 * As the three argument constructor, but enumerateOverFrames stops after maxFrames frames
+	 * when maxFrames is above zero.
+	 */
+	public JavaStackFrameWalker(Object source, JavaRuntimeImpl runtime, AddressSpaceProxy context, int maxFrames) throws CorruptDataException {
+		this(source, runtime, context);
+		setMaxFrames(maxFrames);
+	}
+
 	public void enumerateOverFrames(long execEnvAddress) throws CorruptDataException, MemoryAccessException {
+		// The counters describe this walk only; references from earlier walks are kept.
+		framesScanned = 0;
+		walkTruncated = false;
+		Set visitedFrames = new HashSet();
 		/*
 		*Get the data objects for JavaFrame and execEnv
 		*/
@@ -98,10 +126,17 @@
 			while(frameDO.getAddress() != 0){
 				
 				scanFrame(frameDO, frame_limit,false);
+				framesScanned++;
+				visitedFrames.add(new Long(frameDO.getAddress()));
 				// Each later frame gets its limit from GET_FRAME_LIMIT; the transition frame test
 				// applies only to the first frame.
 				frameDO.setAddress(frameReader.getlong("(Long)prev"));	
 				if(frameDO.getAddress()!=0){
+					// A reached frame limit or a frame already scanned ends the walk before the
+					// next frame is read.
+					if(stopWalk(frameDO.getAddress(), visitedFrames)){
+						break;
+					}
 					frame_limit = GET_FRAME_LIMIT(frameDO);
 				}	
 				else frame_limit = 0;
@@ -323,6 +358,45 @@
 		 }
 	}
 	/**
+	 * Sets the largest number of frames enumerateOverFrames scans in one walk; zero or less
+	 * removes the limit. scanFrame called directly is not affected.
+	 */
+	public void setMaxFrames(int maxFrames){
+		this.maxFrames = maxFrames;
+	}
+
+	public int getMaxFrames(){
+		return maxFrames;
+	}
+
+	/**
+	 * Frames scanned by the latest enumerateOverFrames call.
+	 */
+	public int getFramesScanned(){
+		return framesScanned;
+	}
+
+	/**
+	 * True when the latest enumerateOverFrames call stopped because the frame limit was reached or
+	 * a prev link led back to a frame already scanned, rather than at a zero prev link.
+	 */
+	public boolean isWalkTruncated(){
+		return walkTruncated;
+	}
+
+	private boolean stopWalk(long frameAddress, Set visitedFrames){
+		if(maxFrames > 0 && framesScanned >= maxFrames){
+			walkTruncated = true;
+			return true;
+		}
+		if(visitedFrames.contains(new Long(frameAddress))){
+			walkTruncated = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The iterator covers every reference added so far; nothing in the walker clears the list.
 	 */
 	public Iterator getReferences(){
